When an entry is filled in, age, height and weight are stored exactly as typed. A value made only of spaces, a number with a unit or other stray text, or a zero all count as "filled" for the form's required-field checks, which only test for empty text. Digits typed in full width through a Chinese input method are stored as they are. These fields should hold a clean positive number or nothing at all. Eyesight should lose surrounding blanks, so that bad or blank input is caught as missing, not sent on.

This class is a plain holder for one resource-square entry. Every field is a String, and every setter assigns its argument directly. The class comment says so: nothing is checked or converted. The comment on `age` says the same about height, weight and eyesight. Nothing limits their range or format, and "" or null passes through. That is honest, but it leaves a gap, because the screens that fill this object decide whether a field is present by calling `TextUtils.isEmpty` on the getter, for example `param.getAge()` and `param.getHeight()`. Those checks are the only validation the form does before the entry goes out.

`TextUtils.isEmpty` is true only for null or a zero-length string, so a value of "   " passes it. So do " 25 ", "170cm", "abc" and "0". Each of these is stored as given and ends up as a value in the serialised output, where the receiving side has to make sense of it. The measurements are the fields where this matters most. They are meant to be numbers, they are probably typed by hand, and the comment already admits that callers are left to parse them.

There is also an input-method case. On a phone set to Chinese, and this app checks `chooseTypeName.contains("女")`, digits can come in full width: "１７０" instead of "170". The ideographic space U+3000 can come in as well. `String.trim()` does not remove U+3000, and a numeric parser on the receiving side would reject the full-width digits. Neither case is unusual in practice.

The fix belongs in the setters of this class. The class is the single point every value passes through on its way into the entry, and the callers already rely on "empty means missing". If `setAge` stores null when the input is not a usable number, the existing check `if (TextUtils.isEmpty(param.getAge()))` starts catching bad input with no change on the caller side. I could add the validation in each screen instead, but at least two activities fill this object, and the checks would then drift apart.

I considered making the numeric fields `int` or `Double`. That would change the getter and setter types that callers use, and it would change how the fields serialise, because Gson would then write numbers instead of strings. The rules here are firm on that: the stored format and the names others rely on stay as they are. So the fields stay Strings and the setters normalise the text. An accepted value is kept as trimmed text, not re-formatted. "170.0" stays "170.0" and "017" stays "017", so nothing that passes today is rewritten.

The numeric rule I want for age, height and weight is a positive decimal number. That means ASCII digits with at most one decimal point, neither leading nor trailing, and at least one non-zero digit. Before the check, U+3000 becomes an ordinary space and the value is trimmed. Full-width digits U+FF10 to U+FF19 and the full-width point U+FF0E are mapped to ASCII. If any other character remains, whether a sign, a unit, a letter or a second point, the result is null. I keep the rule this narrow on purpose. It does not set an upper range such as a maximum age, because any bound I picked would be invented. Range limits stay with the callers, as the comment will say.

Zero is rejected because an age, height or weight of zero is never a real answer for such an entry. It can only come from a careless default or a mistyped field. "0.0" and "00" fall out the same way, since `seenNonZero` stays false for them. A lone "." is rejected by the same test. ".5" and "5." are rejected by the leading and trailing point checks, which keeps the accepted text simple for any parser downstream.

Eyesight gets a lighter treatment. Its values may be written in more than one notation, for example decimal or five-point readings, and I do not want to guess which one applies. So its setter only trims and turns a blank result into null. That still closes the whitespace gap for the required-field check on `getEyesight()`, without judging the content.

Here are concrete values. Today `setAge(" 25 ")` stores " 25 ", and `getAge()` returns it with the spaces. Afterwards it stores "25". Today `setHeight("   ")` stores three spaces, `TextUtils.isEmpty` is false and the form accepts the entry. Afterwards the setter stores null, the check is true and the form asks for the height. `setHeight("１７０")` becomes "170". `setWeight("60kg")` and `setAge("0")` both become null. `setEyesight(" 5.0 ")` becomes "5.0", and `setEyesight("")` becomes null. The empty string reads as missing to `isEmpty` either way.

Callers that pass a clean value today, such as "25", "170" or "60.5", get exactly the same getter result as before. The only inputs that change are padded, blank or malformed ones, and those are what the task is about. Passing null still gives null. The trim helper returns null at once for a null argument, and the numeric helper passes null straight through to it.

One limitation has to be stated. The checks run only through the setters. Java deserialisation through `Serializable`, and Gson reading JSON into this class, both set the fields directly and skip them. I will say this in the class comment so nobody assumes that a deserialised object has been cleaned. The other setters keep their plain assignment, and the comment on `setAge`, which now claims every setter assigns without checks, has to say "unless noted".

The comments to correct are these. The class header says every value is stored exactly as given, with no checking or conversion. The `age` field comment says nothing limits range or format. The setter comment says every setter assigns without checks. After this change all three would be false, so each one is rewritten to describe the new behaviour and where it stops. The two helpers are private and static, so they add nothing to the public surface that callers or serialisers can see. Gson ignores static members, and private methods do not affect field-based serialisation at all.

A test should pin down the accepted and rejected sets for the numeric setters. It should check that "170", "60.5", "0.5", "017" and full-width "１７０" with a surrounding U+3000 are kept as ASCII text. It should check that "", "   ", "0", "0.0", ".", ".5", "5.", "1.2.3", "-5", "+5", "170cm" and "abc" give null. It should also check that null gives null, that eyesight " 5.0 " becomes "5.0", and that eyesight "   " becomes null. Finally, it should confirm that fields such as name or photos are still stored untouched, spaces included.

@@ -2,7 +2,10 @@
  * Holds the fields of one resource-square entry: a cat_id, a name, personal and physical
  * attributes, place details, a head image, a video with its poster, and photos. All twenty-seven
  * fields are Strings, each with a plain getter and setter. There is no explicit constructor, so
- * every value starts null and is stored exactly as given, with no checking or conversion here.
+ * every value starts null. Most setters store the value exactly as given. The setters for age,
+ * height and weight keep only a trimmed positive number and store null otherwise, and the setter
+ * for eyesight trims and turns blank text into null. Values set without the setters, for example
+ * by deserialisation, are not checked.
  */
 package vip.songzi.chat.entities;
 
@@ -10,8 +13,9 @@
 
 public class ResourceSquareReleaseParam implements Serializable{
     /**
-     * age is text, as are height, weight and eyesight. Nothing limits their range or format, so ""
-     * or null passes through and callers do any numeric parsing.
+     * age is text, as are height, weight and eyesight. Their setters trim the value. age, height
+     * and weight must also read as a positive decimal number, and anything else, including "",
+     * is stored as null. Callers still do any numeric parsing and any range limits.
      */
     private String age;
     /**
@@ -66,10 +70,12 @@
     }
 
     /**
-     * Every setter here, like this one, assigns without checks, so the last call wins.
+     * Setters here assign without checks unless noted, so the last call wins. This one keeps only
+     * a positive number, so blank or malformed input leaves age null and a required-field check
+     * sees it as missing.
      */
     public void setAge(String age) {
-        this.age = age;
+        this.age = toPositiveNumber(age);
     }
 
     public String getBest_organs() {
@@ -124,8 +130,11 @@
         return eyesight;
     }
 
+    /**
+     * Trims the value and stores null when nothing is left. The notation itself is not checked.
+     */
     public void setEyesight(String eyesight) {
-        this.eyesight = eyesight;
+        this.eyesight = trimToNull(eyesight);
     }
 
     public String getFace_form() {
@@ -148,8 +157,11 @@
         return height;
     }
 
+    /**
+     * Keeps only a positive number; anything else is stored as null.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = toPositiveNumber(height);
     }
 
     public String getIn_city() {
@@ -268,8 +280,11 @@
         return weight;
     }
 
+    /**
+     * Keeps only a positive number; anything else is stored as null.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = toPositiveNumber(weight);
     }
 
     public String getPhotos() {
@@ -279,4 +294,56 @@
     public void setPhotos(String photos) {
         this.photos = photos;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input reads as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value if it is a positive number written with digits and at most one
+     * decimal point that is neither first nor last. Full-width digits, the full-width point and
+     * the ideographic space are first turned into their ASCII forms. Anything else, including
+     * blank text, signs, units and zero, gives null.
+     */
+    private static String toPositiveNumber(String value) {
+        String trimmed = trimToNull(value == null ? null : value.replace('\u3000', ' '));
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E') {
+                c = '.';
+            }
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (!seenNonZero || digits.charAt(0) == '.' || digits.charAt(digits.length() - 1) == '.') {
+            return null;
+        }
+        return digits.toString();
+    }
 }
